If a user sends a comment and opens a different case before the answer arrives, the answer lands on the new case: its draft text is wiped and a foreign comment or failure notice appears. A comment's outcome must only affect the case it was sent for.

postComment sends the request with the current caseId, and when the answer comes it hands a Runnable to onMain that works on whatever view is held at that moment. Neither handler remembers which case the comment belonged to. The cause is the gap between sending and answering: caseId and view belong to the presenter, not to the request, so both can move on in between.

Take a comment sent while caseId is "500A", with the user on "500B" when it succeeds. Under the present lines, clearMessageEditText empties whatever is being typed for "500B" and addMessage puts the "500A" comment into that conversation. If it fails, showPostCommentErrorSnackbar suggests that a comment on "500B" went wrong. Under the new lines postComment keeps "500A" in postedCaseId, the comparison with "500B" is false, and neither answer touches the view. When the user is still on "500A", the comparison is true and the same view calls run in the same order as now.

I compare cases rather than hold on to the view that was there when sending. A view can probably be replaced while the same case stays open, for instance when the screen is rebuilt, and the comment should still show up in the new one. The check sits in a small helper, onMainForCase, because success and failure need the same rule. It runs inside the Runnable passed to onMain, not on the thread that delivers the answer, so a case switch that happens while the Runnable is queued is caught as well.

A failed comment for a case the user has left now goes unannounced there, which I prefer to blaming the wrong case. The skipped failure path also skips enableMessageSendButton; that is harmless if each case gets its own view, which is probably so but still has to be checked. Tests should pin success and failure after a switch from "500A" to "500B", expecting no view calls from the answer, and success on an unchanged case with a replaced view, expecting the comment in the new view.

@@ -37,6 +37,20 @@
         return uiClient.getCaseClient();
     }
 
+    /**
+     * Runs on the main thread, but only if the given case is still the current one by then.
+     */
+    private void onMainForCase(final String expectedCaseId, final Runnable runnable) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (expectedCaseId.equals(caseId)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     private void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -82,12 +96,13 @@
 
     @Override
     public void postComment(String message) {
+        final String postedCaseId = caseId;
         view.disableMessageSendButton();
         client().postComment(new CommentPostRequest.CommentPostRequestBuilder(communityId, caseId, message).build())
                 .onResult(new Async.ResultHandler<CommentPost>() {
                     @Override
                     public void handleResult(Async<?> async, final CommentPost comment) {
-                        onMain(new Runnable() {
+                        onMainForCase(postedCaseId, new Runnable() {
                             @Override
                             public void run() {
                                 view.clearMessageEditText();
@@ -99,7 +114,7 @@
                 .onError(new Async.ErrorHandler() {
                     @Override
                     public void handleError(Async<?> async, Throwable error) {
-                        onMain(new Runnable() {
+                        onMainForCase(postedCaseId, new Runnable() {
                             @Override
                             public void run() {
                                 view.enableMessageSendButton();
